A subtitle decode error that happens after the end of the input has already been read leaves the text renderer unable ever to finish. The fresh decoder gets no more samples and no end-of-stream signal, so the renderer never reports that it has ended and playback can hang at the end. Once the input is exhausted, error recovery should let the renderer finish.

When decoding fails, handleDecodeError logs the error, blanks the cues with clearCues and calls resetDecoder, which releases the old decoder and creates a new one for streamFormat. That recovery only works while input is still coming. The input loop in render runs only while inputStreamEnded is false. outputStreamEnded, which isEnded returns, becomes true only when a decoder hands back its end-of-stream output buffer. If the error happens after the end-of-stream sample was read, the replacement decoder is never fed anything, including the end-of-stream buffer. It can never produce the output that ends the stream, so isEnded stays false for good.

Take a concrete case. The end-of-stream sample is read, so inputStreamEnded becomes true and the buffer is queued. On the next render, dequeueOutputBuffer throws a SubtitleDecoderException. Today handleDecodeError resets the decoder and render returns. On every later call the new decoder's dequeue returns nothing and the input loop is skipped, so isEnded answers false indefinitely. With the change, the same sequence leaves outputStreamEnded true right after the reset. The next render returns at once, and isEnded answers true. The same holds when the exception comes from queueing the end-of-stream buffer itself, because inputStreamEnded is set just before that queue call.

I considered other routes. One is to clear inputStreamEnded so the loop runs again. But the samples already read cannot be read a second time, and what readSource gives after the end is not something this recovery should depend on. Another is to push an end-of-stream buffer into the new decoder, for example by reusing decoderReplacementState 1. But that state exists for stream changes: after queueing it moves to 2, and the end-of-stream output would then trigger another resetDecoder instead of ending the stream. Since the new decoder has nothing to decode, marking the output as ended gives the same result without a round trip through it. The cues are already blanked by clearCues, so nothing stale stays on screen.

Behaviour is unchanged for an error before the input ends: inputStreamEnded is false, the renderer keeps its fresh decoder and goes on reading as it does today. onPositionReset clears both flags, so a seek after such an ended state starts rendering again as before. The doc comment on outputStreamEnded says the flag is set only when the decoder's end-of-stream output is reached. That is no longer the whole truth, so I will extend it. The comment on handleDecodeError should say why the output ends there.

A test should drive a decoder that throws on the dequeue after the end-of-stream input is queued, and assert that isEnded becomes true. A second case should throw before any end-of-stream sample is read and assert that isEnded stays false and that input is still queued to the new decoder.

@@ -41,8 +41,8 @@
     */
    public boolean inputStreamEnded;
    /**
-    * Set once the decoder's end-of-stream output is reached with no cue events left; isEnded
-    * returns it.
+    * Set once the decoder's end-of-stream output is reached with no cue events left, or when a
+    * decode error forces a new decoder after the input has already ended; isEnded returns it.
     */
    public boolean outputStreamEnded;
    // 0: none, 1: end of stream must be signalled, 2: waiting for the decoder to drain before replacing it
@@ -373,11 +373,16 @@
 
    /**
     * Logs the error, blanks the cues and starts over with a fresh decoder for the same
-    * streamFormat.
+    * streamFormat. When the end of the input was already read, the fresh decoder can never be
+    * given more samples or an end-of-stream buffer, so the output is marked as ended instead of
+    * waiting for it.
     */
    public final void handleDecodeError(SubtitleDecoderException error) {
       Log.e(TAG, "Subtitle decoding failed. streamFormat=" + this.streamFormat, error);
       this.clearCues();
       this.resetDecoder();
+      if (this.inputStreamEnded) {
+         this.outputStreamEnded = true;
+      }
    }
 }
